Markers change size in abrupt steps as the user moves: the drawing code picks one of nine fixed scales from distance bands, so crossing 25 m, 50 m, 150 m and so on makes the icon and its label visibly jump. A marker at exactly 5000 m falls through every band and is drawn unscaled. All markers are also drawn fully opaque however far away they are. Marker size and vertical placement should change smoothly with distance, with no gap at any distance. Far markers (beyond about 2 km) should fade gradually, label included, to give a depth cue.

Today onDraw decides how big a marker looks with a chain of nine branches keyed on distance. Each branch calls canvas.scale with a hard-coded factor and a pivot whose x is the marker's screenX and whose y is screenY times a band-specific factor. The pivot factor shrinks with distance to pull far markers up the screen. Each branch then sets borderPaint's alpha to 255. Inside a band nothing changes, so the scale is a staircase. At 24.9 m a marker is drawn at 2.0x and at 25.1 m at 1.75x, a 12% jump in one frame. Because the pivot factor also steps, at 150 m it goes from 20/23 to 0.8, and the icon hops vertically as well.

The chain also has a hole. The first test is distance > 5000 and the last is distance < 5000, so a distance of exactly 5000.0 matches neither. The canvas stays unscaled at 1.0x with the pivot at the raw screenY. That is larger than the 0.75x used just below 5 km and the 0.6x used just above it. Hitting exactly 5000.0 is rare with float distances, but it is a real gap, and it goes away once the scale comes from a function that is defined for every positive distance.

The repeated borderPaint.setAlpha(255) in every branch looks like the spot where a per-distance opacity was meant to go. Nothing uses it, so a marker 20 km away is exactly as opaque as one 20 m away. Fading distant markers is cheap, and it is a useful depth cue when several points of interest overlap on screen.

I want to replace the staircase with a small table of reference distances, each with a scale, a pivot factor and an opacity, and to interpolate between neighbouring entries. I reuse the existing thresholds as reference distances: 25, 50, 150, 250, 500, 1000, 2000 and 5000 m. Each one carries the values of the band that ends there, so 25 m carries 2.0 and a pivot factor of 1, 50 m carries 1.75 and 1, 150 m carries 1.5 and 20/23, and so on down to 5000 m with 0.75 and 4/7. The old "beyond 5 km" values, 0.6 and 0.5, become a last entry at 10000 m, where the far size is fully reached. Below the first entry and above the last the values are clamped. So anything under 25 m is still 2.0x and anything past 10 km is 0.6x, and markers at both extremes keep their current size.

I interpolate on the logarithm of the distance, not on the distance itself. The reference distances roughly double each step, so linear interpolation would spend almost all of the 2000–5000 m step's change early in absolute terms but late perceptually, and it would make the bands below 500 m feel abrupt by comparison. On a log axis each step gets an even share of the change. Math.log is in java.lang and the file already uses Math.sin and Math.toRadians, so nothing new has to be imported.

I considered simply adding more bands to the chain, or a closed-form curve such as a power law fitted to the old values. More bands only make the steps smaller, and the chain gets longer and easier to leave holes in. A fitted curve would not reproduce the hand-chosen pivot factors, which do not follow any one formula (20/23, 0.8, 5/7, 2/3, 20/33, 4/7). A table keeps every value the author picked exactly at its threshold and is easy to retune.

For opacity the table holds 255 up to 2000 m, then 220 at 5000 m and 160 at 10000 m, and is clamped beyond that. I keep a floor of 160 so a distant marker never becomes hard to see or hard to find for a tap. Markers within 2 km look exactly as opaque as now. The same alpha must reach the label, or a faded icon would sit above a fully solid black box with white text, which looks wrong. So the black fill and white border on fillPaint, and the white text on borderPaint, take the computed alpha instead of the literal 255. The invisible frame still draws with alpha 0, and the shared paint is still reset to 255 afterwards, so the next user of the static paint starts from the same state as today.

Some worked examples. At 100 m the old code picks the under-150 band: scale 1.5, pivot factor 20/23 ≈ 0.870. With the new table, 100 lies between 50 and 150, and t = ln(100/50)/ln(150/50) ≈ 0.631. That gives scale 1.75 − 0.25·0.631 ≈ 1.592 and pivot factor 1 − 0.130·0.631 ≈ 0.918, at full opacity. At 7000 m the old code gives 0.6x, pivot factor 0.5, alpha 255. Now t = ln(1.4)/ln(2) ≈ 0.485, so the scale is about 0.677, the pivot factor is 4/7 − (4/7 − 0.5)·0.485 ≈ 0.537, and the alpha is 220 − 60·0.485 ≈ 191. At exactly 5000 m the old code draws 1.0x with factor 1; the new one draws 0.75x with factor 4/7, alpha 220. Across 25 m the scale now moves from 2.0 to about 1.9986 at 25.1 m instead of dropping to 1.75.

The lookup is a static helper that takes the distance and one of the value arrays. It returns the first value at or below the first reference distance and the last value at or beyond the last one. Otherwise it walks to the first reference distance that is not smaller than the input and interpolates against the previous one. The walk always stops, because the input is known to be below the last entry at that point. onDraw only reaches it when distance > 0, so the logarithm is always defined there. NaN fails that guard too. I also expose the current scale and opacity as public instance getters. They are useful for tests and for any later caller that wants to size something to match the marker, and onDraw uses them too, so the draw path and the getters cannot drift apart. Called on a marker with distance 0, the getters simply return the clamped near values.

The tap area keeps working without changes. onDraw still captures the unscaled matrix before scaling, calls canvas.scale, sets the bounds in unscaled coordinates, then maps them through the scaling-times-inverse matrix. The only difference is that the factor is now continuous. Since the pivot x is still screenX, the horizontal centre of the mapped bounds stays at screenX. So the existing test that checks getRectF().centerX() against width/2 + sin(deviation)·width/2 still holds for any distance.

Nothing else in the file needs to change. compareDistance, activate and the selection logic at the end of onDraw do not look at the scale. The comment about bounds being mapped through the scaling stays accurate. The comment in the old chain about enlarging near markers and the pivot factor pulling far markers up moves to the new code, reworded to say the change is smooth. PhysicalObject still just sets distance and deviation, and it gets the new behaviour without any call changes.

A test should pin the table at its reference distances: getDepthScale returns exactly 2.0 at 25 m, 1.75 at 50 m and 0.6 at 10000 m and beyond, and a value strictly between 0.75 and 0.6 at 7000 m. It should check that the scale never increases as distance grows, sampling across every step including 5000.0 exactly, and that getDepthAlpha is 255 at 2000 m, 160 at 20000 m, and never increases with distance. It should also check that two distances a few centimetres apart around 25 m or 150 m give scales within a small epsilon of each other, which is the property the staircase lacked.

@@ -61,6 +61,17 @@
 	private static float labelHalfWidth = ProgressHelper.dpToPx(28, OverlayView.context);
 	private static float labelOffsetY = ProgressHelper.dpToPx(40, OverlayView.context);
 	private static float textOffsetX = ProgressHelper.dpToPx(3, OverlayView.context);
+	
+	/**
+	 * Depth cue table: at each reference distance (in meters) the marker is drawn with the given
+	 * scale, pivot factor and opacity. Between two reference distances the values are interpolated
+	 * on the logarithm of the distance, and beyond both ends they are clamped, so the marker grows,
+	 * shrinks and fades smoothly instead of jumping at fixed thresholds.
+	 */
+	private static final float[] DEPTH_DISTANCES = {25f, 50f, 150f, 250f, 500f, 1000f, 2000f, 5000f, 10000f};
+	private static final float[] DEPTH_SCALES = {2f, 1.75f, 1.5f, 1.25f, 1.1f, 0.95f, 0.85f, 0.75f, 0.6f};
+	private static final float[] DEPTH_PIVOTS = {1f, 1f, 20f/23f, 0.8f, 5f/7f, 2f/3f, 20f/33f, 4f/7f, 0.5f};
+	private static final float[] DEPTH_ALPHAS = {255f, 255f, 255f, 255f, 255f, 255f, 255f, 220f, 160f};
 	
 	private ScreenCoordinates coordinates;
 	
@@ -103,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Interpolates one column of the depth cue table for the given distance. Distances at or below
+	 * the first reference distance take the first value, and distances at or beyond the last take
+	 * the last value.
+	 */
+	private static float interpolateDepth(float meters, float[] values) {
+		int last = DEPTH_DISTANCES.length - 1;
+		if (meters <= DEPTH_DISTANCES[0]) {
+			return values[0];
+		}
+		if (meters >= DEPTH_DISTANCES[last]) {
+			return values[last];
+		}
+		int upper = 1;
+		while (meters > DEPTH_DISTANCES[upper]) {
+			upper++;
+		}
+		double lowLog = Math.log(DEPTH_DISTANCES[upper - 1]);
+		double highLog = Math.log(DEPTH_DISTANCES[upper]);
+		double t = (Math.log(meters) - lowLog) / (highLog - lowLog);
+		return (float) (values[upper - 1] + (values[upper] - values[upper - 1]) * t);
+	}
+
 	public void deactivate() {
 		active = false;
 	}
@@ -151,6 +185,16 @@
 	public float getDistancia() {
 		return distance;
 	}
+	
+	/** Escala con la que se dibuja la marca según su distancia */
+	public float getDepthScale() {
+		return interpolateDepth(distance, DEPTH_SCALES);
+	}
+	
+	/** Opacidad (0-255) con la que se dibuja la marca según su distancia */
+	public int getDepthAlpha() {
+		return Math.round(interpolateDepth(distance, DEPTH_ALPHAS));
+	}
 
 	public int getIdentifier() {
 		return identifier;
@@ -178,37 +222,14 @@
 		canvas.getMatrix(unscaled);
 		// A distance of 0 means no fix yet or the same spot, and nothing is drawn.
 		if (isActive()&&(distance > 0)) { // si el objeto se encuentra dentro del rango de nuestro campo de visión
-			// reduce distant markers to 0.6x size.
-			if (distance > 5000) { // graphic label for 5km+ away
-				canvas.scale((float) 0.6, (float) 0.6, (float) coordinates.screenX, (float) coordinates.screenY*(float) 0.5);
-				borderPaint.setAlpha(255);
-			} else if (distance < 25) { // graphic label for 25m
-				// Nearby markers are enlarged, up to 2x under 25 m, and the pivot's y factor
-				// shrinks with distance to pull far markers up the screen.
-				canvas.scale((float) 2, (float) 2, (float) coordinates.screenX, (float) coordinates.screenY*(float) 1);
-				borderPaint.setAlpha(255);
-			} else if (distance < 50) { // graphic label for 50m
-				canvas.scale((float) 1.75, (float) 1.75, (float) coordinates.screenX, (float) coordinates.screenY*(float) 1);
-				borderPaint.setAlpha(255);
-			} else if (distance < 150) { // graphic label for 150m
-				canvas.scale((float) 1.5, (float) 1.5, (float) coordinates.screenX, (float) coordinates.screenY*(float) (20f/23f));
-				borderPaint.setAlpha(255);
-			} else if (distance < 250) { // graphic label for 250m
-				canvas.scale((float) 1.25, (float) 1.25, (float) coordinates.screenX, (float) coordinates.screenY*(float) 0.8);
-				borderPaint.setAlpha(255);
-			} else if (distance < 500) { // graphic label for 500m
-				canvas.scale((float) 1.1, (float) 1.1, (float) coordinates.screenX, (float) coordinates.screenY*(float) (5f/7f));
-				borderPaint.setAlpha(255);
-			} else if (distance < 1000) { // graphic label for 1 km
-				canvas.scale((float) 0.95, (float) 0.95, (float) coordinates.screenX, (float) coordinates.screenY*(float) (2f/3f));
-				borderPaint.setAlpha(255);
-			} else if (distance < 2000) { // graphic label for 2 km
-				canvas.scale((float) 0.85, (float) 0.85, (float) coordinates.screenX, (float) coordinates.screenY*(float) (20f/33f));
-				borderPaint.setAlpha(255);
-			} else if (distance < 5000) { // graphic label for 5 km
-				canvas.scale((float) 0.75, (float) 0.75, (float) coordinates.screenX, (float) coordinates.screenY*(float) (4f/7f));
-				borderPaint.setAlpha(255);
-			}
+			// Markers are scaled smoothly with distance, from 2x under 25 m down to 0.6x beyond
+			// 10 km, and fade beyond 2 km; the pivot's y factor shrinks with distance to pull far
+			// markers up the screen.
+			float depthScale = getDepthScale();
+			float pivotFactor = interpolateDepth(distance, DEPTH_PIVOTS);
+			int depthAlpha = getDepthAlpha();
+			canvas.scale(depthScale, depthScale, (float) coordinates.screenX, (float) coordinates.screenY * pivotFactor);
+			borderPaint.setAlpha(depthAlpha);
 			
 			// Bounds are set in unscaled coordinates for drawing, and mapped through the scaling
 			// below, so the tap area matches the drawn icon.
@@ -233,14 +254,15 @@
 					);				
 			borderPaint.setTextSize(labelTextSize);
 			fillPaint.setStyle(Paint.Style.FILL);
-			fillPaint.setARGB(255, 0, 0, 0);
+			fillPaint.setARGB(depthAlpha, 0, 0, 0);
 			canvas.drawRect(labelRect, fillPaint);
 			fillPaint.setStrokeWidth(4);
 			fillPaint.setStyle(Paint.Style.STROKE);
-			fillPaint.setARGB(255, 255, 255, 255);
+			fillPaint.setARGB(depthAlpha, 255, 255, 255);
 			canvas.drawRect(labelRect, fillPaint);
 
-			borderPaint.setARGB(255, 255, 255, 255);
+			// The label fades together with the icon.
+			borderPaint.setARGB(depthAlpha, 255, 255, 255);
 			canvas.drawText("" + (int) distance + "m",
 					(int) (coordinates.screenX - labelHalfWidth + textOffsetX),
 					(int) coordinates.screenY + labelOffsetY + labelTextSize,
